After the user types a reminder note on the appointment preparation screen, the next published state still carries the old note. Changing the appointment details or symptoms, or showing an error, should keep the typed text, so the screen is never handed outdated content.

The view model keeps the note in two places: currentNote, which typeNote sets, and the note field of the latest value in viewData. typeNote deliberately does not publish, so the two values diverge as soon as the user types. editAppointmentInformation, editSymptoms, deleteSymptoms and publishError all build their next state with viewData.value.copy and change only their own field. They therefore send out the note from before the typing. AppointmentPreparationActivity passes the content of its reminderText field to typeNote, and it probably renders the published note back into that field. In that case, an unrelated change can overwrite what the user has written.

Take a latest state whose note is "Bring scans", and a call to typeNote with "Bring scans and card". If deleteSymptoms runs next, the present code publishes an empty symptom list together with "Bring scans". With the new code, the same call publishes the empty list together with "Bring scans and card". Likewise, if the latest note is null and the user types "Ask about dosage", publishError currently sends its message with a null note, whereas afterwards it sends the message with "Ask about dosage".

The most direct alternative is to publish from typeNote itself. I avoid that because the activity would then receive a new state for every call, and if the calls come from a text listener, that could move the cursor or loop. Instead, I let typeNote keep storing only, and I give the four publishing methods a common starting point, latestViewData, which is the latest value with currentNote as its note. The comment in typeNote has to say that the text now goes out with the next published state. The line that publishes a null note for a deleted reminder already sets that field explicitly, so it can stay as it is.

An emptied field gives an empty string rather than null, and that string is now published as typed; I still have to check that the activity renders it like an absent note. If nothing has been typed, currentNote should match the published note, so those states should not change. A test should call typeNote, check that nothing is emitted, and then check the note after each of the three editing methods. It should also cover an error published during a save, and a deleted reminder followed by a symptom change, where the note must remain null.

@@ -90,14 +90,14 @@
             // Only Creation keeps the calendar choice. In Edition the flag is ignored.
             it.saveInCalendar = saveInCalendar
         }
-        viewData.onNext(viewData.value.copy(appointment = appointment))
+        viewData.onNext(latestViewData().copy(appointment = appointment))
     }
 
     fun editSymptoms(symptomsAsString: List<String>?) {
         symptomsAsString?.let {
             // Each code goes through Symptom.fromSnomed, and codes that give no symptom are
             // dropped. A null list leaves the symptoms unchanged.
-            viewData.onNext(viewData.value.copy(
+            viewData.onNext(latestViewData().copy(
                     symptoms = ArrayList<Symptom>().also { a -> it.forEach { Symptom.fromSnomed(it).orNull()?.let (a::add) } }))
         }
     }
@@ -122,7 +122,7 @@
     }
 
     fun deleteSymptoms() {
-        viewData.onNext(viewData.value.copy(symptoms = ArrayList()))
+        viewData.onNext(latestViewData().copy(symptoms = ArrayList()))
     }
 
     private fun needSynchronisation(): Boolean {
@@ -219,12 +219,18 @@
 
     private fun publishError(error: ErrorType) {
         // This pushes the message into the error field of a copy of the current view data.
-        viewData.onNext(viewData.value.copy(error = error))
+        viewData.onNext(latestViewData().copy(error = error))
+    }
+
+    private fun latestViewData(): AppointmentPreparationViewData {
+        // The published note can be older than the typed one, so the text to save replaces it
+        // before a new state is built.
+        return viewData.value.copy(note = currentNote)
     }
 
     fun typeNote(text: String) {
-        // The typed text is only stored here and not published. This is why hasUnsavedData takes
-        // the current note as an argument.
+        // The typed text is only stored here and goes out with the next published state. This is
+        // why hasUnsavedData takes the current note as an argument.
         currentNote = text
     }
 
